Copying attribute values onto a value object, or reading them back, only works when the object's accessors match one exact shape. The setter must take exactly the attribute's class, so a bean with `setCount(int)` for an `Integer` attribute, or `setActive(boolean)` for a `Boolean` one, makes the whole copy fail with NoSuchMethodException. Reading back only ever looks for `get…`, so a boolean property exposed as `isActive()` also fails. Value objects written to ordinary JavaBeans conventions should work as they are. Objects that already match exactly must behave as before.

Both `populateVoObject` overloads build an accessor name by hand and ask the value object's class for exactly one method. On the write side the name is "set" plus the capitalised attribute name, and the only parameter type tried is `apiAttributesMetaData.getKlass()`. On the read side the name is always `preString`, which is fixed to "get", plus the capitalised name, with no parameters. `Class.getMethod` matches parameter types exactly and does no boxing, so any mismatch ends in a NoSuchMethodException that escapes the loop and aborts the rest of the copy, though attributes already handled stay set.

Two common bean shapes hit this. First, attribute metadata naturally carries wrapper classes such as `Integer` or `Boolean`, because values come out of `AttributeDataInstanceIntf` as objects, while hand-written value objects often declare `setCount(int)` or `setActive(boolean)`. Second, boolean properties are conventionally read through `isActive()`, not `getActive()`. The `preString` local rather suggests a different prefix was always intended to be possible.

Take an attribute named "active" with class `Boolean`, new value `Boolean.TRUE`, on a bean with `void setActive(boolean)` and `boolean isActive()`. Today the write path asks for `setActive(Boolean)`, gets NoSuchMethodException, and nothing more is copied. The read path asks for `getActive()` and fails the same way. With the change, the write path first tries `setActive(Boolean)`, then falls back to `setActive(boolean)`, and `Method.invoke` unboxes `Boolean.TRUE` on its own. The read path first tries `getActive()`, then `isActive()`, and the primitive result comes back boxed, so the map holds "active" mapped to `Boolean.TRUE`.

A second example is "count" with class `Integer` and a bean with `setCount(int)` and `int getCount()`. The setter fails today and works with the fallback. The getter already works today, because `getMethod` ignores return types. I leave that path alone apart from sharing the name building.

I want the exact lookup to stay first in both directions. A value object that declares both `setCount(Integer)` and `setCount(int)` must keep getting the wrapper variant it gets today. An object with both `getActive()` and `isActive()` must keep getting `getActive()`. The fallbacks only run when the exact lookup has already failed, so every caller that works today, such as the test that copies values onto a VO and reads them back, takes the same path.

For primitive matching I use a static map from each wrapper class to its primitive `TYPE`, covering all eight. I don't try anything cleverer, such as scanning `getMethods()` for a single-argument setter with the right name. That could pick an overload that merely happens to exist, and it would make the choice depend on the order methods are returned. The map is explicit and exactly mirrors what `invoke` can unbox. I don't add the reverse direction, a primitive `getKlass()` with a wrapper setter. The task doesn't ask for it, and it would make the lookup order harder to reason about.

The "is" fallback is limited to attributes whose class is `Boolean` or `boolean`, as the bean convention says. For any other class a missing `get…` method still fails exactly as now.

Error reporting needs care. If every lookup fails, I rethrow the NoSuchMethodException from the first, exact attempt rather than the one from the fallback. The message callers see then still names the same method signature it names today, not a primitive or "is" variant they never asked about. Null values are still skipped before `invoke`, so unboxing into a primitive parameter can't throw a NullPointerException.

The name building moves into one small helper used by both lookups. It keeps today's behaviour exactly, including the `StringIndexOutOfBoundsException` for an empty name, so the comment about empty names stays true. I update the comments at both call sites and the Javadoc of the class and of both overloads, because the statements that the setter takes "one parameter of the attribute's class" and that the getter is always "get" plus the name would otherwise become false.

The `isApiCall`/`isSetterRequired` filter, the choice between `getValue()` and `getNewValue()`, and the null key entries in the read map stay as they are.

A test should pin down several cases. A `Boolean` attribute on a bean with only `setActive(boolean)` and `isActive()` round-trips to `Boolean.TRUE`. An `Integer` attribute with only `setCount(int)` is written. A bean with both wrapper and primitive setters gets the wrapper one. A non-boolean attribute with only an `is…` method still throws NoSuchMethodException naming the `get…` method. A null new value leaves a primitive property untouched instead of failing.

@@ -14,14 +14,36 @@
  * This is an abstract class. which provides generic function that will be used
  * form several places
  * 
+ * Accessors are resolved following the JavaBeans conventions: setters may take
+ * the primitive counterpart of a wrapper attribute class, and boolean
+ * attributes may be read through an "is" getter.
  * 
  */
 
 public abstract class PopulateVOObject {
 
 	/**
+	 * Primitive types keyed by their wrapper classes. Used when a value object
+	 * declares a setter with a primitive parameter for an attribute whose class
+	 * is the wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+		PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+		PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+		PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+		PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+		PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+		PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+	}
+
+	/**
 	 * This methods parses the attribute values of the schema instance and calls
-	 * the corresponding setter methods on the object
+	 * the corresponding setter methods on the object. A setter taking the
+	 * primitive type is used when none takes the attribute's wrapper class.
 	 * 
 	 * @param voClass
 	 * @param apiSchemaInstance
@@ -39,11 +61,10 @@
 			if (apiAttributesMetaData.isApiCall() == true && apiAttributesMetaData.isSetterRequired() == false) {
 
 				// The setter is found as "set" plus the name with its first letter upper-cased,
-				// taking one parameter of the attribute's class; "userId" maps to setUserId. An
-				// empty name throws here.
-				Method m = voClass.getClass().getMethod(
-						"set" + Character.toUpperCase(apiAttributesMetaData.getName().charAt(0)) + apiAttributesMetaData.getName().substring(1),
-						new Class[] { apiAttributesMetaData.getKlass() });
+				// taking one parameter of the attribute's class; "userId" maps to setUserId. If
+				// that class is a wrapper such as Integer and no such setter exists, a setter
+				// taking the primitive int is used instead. An empty name throws here.
+				Method m = findSetter(voClass.getClass(), apiAttributesMetaData.getName(), apiAttributesMetaData.getKlass());
 
 				Object value = null;
 				// Old-value attributes take the stored value and all others take the new value; a
@@ -63,7 +84,8 @@
 
 	/**
 	 * This methods parses the attributes of the schema metadata and calls the
-	 * corresponding getter methods on the object
+	 * corresponding getter methods on the object. Boolean attributes without a
+	 * "get" method are read through their "is" method.
 	 * 
 	 * @param voClass
 	 * @param apiSchemaMetaData
@@ -81,11 +103,10 @@
 			// Attributes that are not read through a getter still get a key in the result, with a
 			// null value.
 			if (attributeMetadata.isApiCall() == true && attributeMetadata.isSetterRequired() == false) {
-				String preString = "get";
 				// The getter is "get" plus the capitalised name and takes no arguments, so
-				// "userId" calls getUserId().
-				Method method = voClass.getClass().getMethod(
-						preString + Character.toUpperCase(attributeMetadata.getName().charAt(0)) + attributeMetadata.getName().substring(1), null);
+				// "userId" calls getUserId(). A boolean attribute without such a getter is
+				// read through "is" plus the capitalised name, so "active" calls isActive().
+				Method method = findGetter(voClass.getClass(), attributeMetadata.getName(), attributeMetadata.getKlass());
 
 				attributeValue = method.invoke(voClass, null);
 			}
@@ -96,4 +117,51 @@
 
 	}
 
+	/**
+	 * Finds the setter for the property, trying the attribute class first and
+	 * then its primitive counterpart. If neither exists the exception of the
+	 * first lookup is thrown.
+	 */
+	private Method findSetter(Class<?> voType, String propertyName, Class<?> klass) throws NoSuchMethodException {
+		String setterName = "set" + capitalize(propertyName);
+		try {
+			return voType.getMethod(setterName, new Class[] { klass });
+		} catch (NoSuchMethodException e) {
+			Class<?> primitiveType = PRIMITIVE_TYPES.get(klass);
+			if (primitiveType == null) {
+				throw e;
+			}
+			try {
+				return voType.getMethod(setterName, new Class[] { primitiveType });
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Finds the getter for the property, trying "get" first and, for boolean
+	 * attributes, "is" second. If neither exists the exception of the first
+	 * lookup is thrown.
+	 */
+	private Method findGetter(Class<?> voType, String propertyName, Class<?> klass) throws NoSuchMethodException {
+		String suffix = capitalize(propertyName);
+		try {
+			return voType.getMethod("get" + suffix, null);
+		} catch (NoSuchMethodException e) {
+			if (klass != Boolean.class && klass != Boolean.TYPE) {
+				throw e;
+			}
+			try {
+				return voType.getMethod("is" + suffix, null);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	private static String capitalize(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 }
